When a POI's tel field holds several numbers separated by both semicolons and commas, the parser does not always keep the first number. For "a;b,c" it keeps "a;b". The first listed number should be kept no matter which separator comes first.

For the tel field, parsePoiList checks the separators in a fixed order. If the string contains a comma anywhere, it cuts at the first comma. Only when there is no comma does it look for a semicolon. So the comma wins even when a semicolon comes earlier. For " 010-1;020-2 " the result is "010-1", which is right. For "a;b,c" the comma branch runs and keeps "a;b", which the inline comment even records. Two numbers joined by a semicolon then reach TelephoneUtil.normalize as one value, and the bean's telephone is not a single number. The bug comes from the order of the checks, not from either separator alone.

Adding one more else-if branch does not help, because the problem is which separator appears first in the string. I want one cut point: the smaller of the two indexOf results, ignoring any that is -1. I plan to move this into a small private static helper at the bottom of the class. It trims the string once and returns either the part before the earliest separator or the whole trimmed string. This also stops the call site from calling optString("tel") up to four times and trim() up to twice. The helper is private, so nothing outside the class sees a new name.

The old code tested contains on the untrimmed string but cut the trimmed one. Trimming only removes whitespace, so the set of separators found is the same. Strings with only commas, only semicolons, or none give exactly what they give today. For example, "a,b;c" still gives "a", and "  555  " still gives "555". The only change is when a semicolon comes before a comma: "a;b,c" now gives "a" instead of "a;b". A leading separator, as in ";123", still gives an empty string, as it did before. I am not changing that here. The inline comment has to be reworded, since it now describes the wrong behaviour.

A test should pass items with tel values "a;b,c", "a,b;c", " 010-1;020-2 " and a value with no separator. It should check the telephone stored on each bean, with normalization as TelephoneUtil defines it.

@@ -56,15 +56,9 @@
                     bean.setAddress(item.optString("address"));
                 }
                 if (item.has("tel")) {
-                    // Keeps only the first number, checking comma before semicolon. " 010-1;020-2
-                    // " becomes "010-1", and "a;b,c" becomes "a;b" before normalizing.
-                    if (item.optString("tel").contains(",")) {
-                        bean.setTelephone(TelephoneUtil.normalize(item.optString("tel").trim().substring(0, item.optString("tel").trim().indexOf(","))));
-                    } else if (item.optString("tel").contains(";")) {
-                        bean.setTelephone(TelephoneUtil.normalize(item.optString("tel").trim().substring(0, item.optString("tel").trim().indexOf(";"))));
-                    } else {
-                        bean.setTelephone(TelephoneUtil.normalize(item.optString("tel").trim()));
-                    }
+                    // Keeps only the first number, cutting at whichever of comma or semicolon comes
+                    // first. " 010-1;020-2 " becomes "010-1", and "a;b,c" becomes "a" before normalizing.
+                    bean.setTelephone(TelephoneUtil.normalize(firstTelephone(item.optString("tel"))));
                 }
                 if (item.has("location")) {
                     JSONObject obj = item.optJSONObject("location");
@@ -113,4 +107,19 @@
 
         return returnJson;
     }
+
+    private static String firstTelephone(String tel) {
+        String trimmed = tel.trim();
+        int comma = trimmed.indexOf(",");
+        int semicolon = trimmed.indexOf(";");
+        int end;
+        if (comma < 0) {
+            end = semicolon;
+        } else if (semicolon < 0) {
+            end = comma;
+        } else {
+            end = Math.min(comma, semicolon);
+        }
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
